Sound questions let the player start the clip as often as they like: every sound switch event plays it again, with nothing to hold it back. That leaves no way to set up a harder round where the clip may be heard only once or twice. Let whoever sets up the question cap how many times the sound can be started, and let them ask whether any plays remain. Requests past the cap should do nothing, and a question that is revealed again should begin with its full allowance. A negative cap should be refused. Without a cap, playback must behave exactly as now.

At present changeOnOrOff does one thing: whatever SoundSwitchEvent arrives, it calls view.startPlayback(). The comment there says as much, since the event's contents are not read. The controller keeps no record of how often that has happened, so there is nowhere a cap could be applied, and nothing the code setting up a question could consult to learn how much listening has been used.

The controller is the right place for the count. The switch event comes through here before the view is told to play, and the MusicAppearEvent handler already marks the moment when playback is reset. Counting inside the view would mix a game rule into drawing and sound code, and counting at the places that post the event would mean every poster has to agree on the same number. One setter plus one check in the handler keeps the rule in a single spot.

I want the absence of a limit to be the default, because PlayerActivity builds this controller and then passes it only a question and a user. Zero is a natural marker for that: a sound question that can never be heard makes no sense, so the value is free, and an int field starts there anyway. I give it the name UNLIMITED_PLAYS so that callers need not write a bare zero. A negative limit has no sensible reading, so setPlayLimit throws IllegalArgumentException for it rather than quietly treating it as unlimited or as exhausted.

Take a limit of 2 and three switch events after the question view has appeared. Today all three reach view.startPlayback(). With the limit, the first finds playsStarted at 0 and plays, the second finds it at 1 and plays, and the third finds it at 2, so hasPlaysLeft is false and the handler returns without touching the view. With the limit left at UNLIMITED_PLAYS, the first half of the condition in hasPlaysLeft is true whatever the counter says, and the same three events start playback three times, as they do now.

The counter goes back to zero in appearQuestionTypeViewAnimEnd, straight after view.resetPlayback(). That is where playback itself begins afresh, so tying the allowance to it means a question revealed a second time is not stuck with the plays used up the first time. It also means a switch event that somehow arrives before the reveal does not cost the player anything afterwards. Resetting in setPlayLimit instead would be wrong: changing the limit halfway through would hand back plays already used. I count plays even when there is no limit, so one set midway takes account of what has already been heard.

A refused event must not call view.stopPlayback(). If the last permitted play is still running when the player taps again, cutting it short would punish them for the tap, so the handler simply returns. An event that arrives during playback and is accepted does count as a play, because the controller is not told here whether the sound has finished. That is a little strict, but it is predictable and matches how each event is treated as a start.

One thing still has to be checked. If whatever posts the switch event also changes its own icon, that icon could suggest sound when the request has been refused. hasPlaysLeft is public for that reason: the code that owns the button can ask before posting, or grey the button out. The handler stays silent in the meantime, which is probably enough for a first use. The class description and the comment in the handler both say that the event starts playback without qualification, so both need to mention the limit.

A test should pin down four things: with no limit, every event starts playback; with a limit of 2, the third event does not; after another MusicAppearEvent, playback is allowed again; and a limit of -1 throws. It is also worth checking that raising the limit from 1 to 2 after one play leaves exactly one more, since that shows the setter leaves the count alone.

@@ -2,8 +2,9 @@
  * Drives the sound-question options for one question through bus events, mirroring
  * PlayPicOptionsController and adding playback control. QuestionShownEvent starts the question and
  * answer-list animations. MusicAppearEvent reveals the question view and resets playback, and
- * AnswerAppearEndEvent shows and enables the answers. SoundSwitchEvent starts playback and
- * MusicReplayEvent stops it. Answer, opponent, payment and timeout events update the options, and
+ * AnswerAppearEndEvent shows and enables the answers. SoundSwitchEvent starts playback, up to the
+ * play limit if one is set, and MusicReplayEvent stops it.
+ * Answer, opponent, payment and timeout events update the options, and
  * bus errors in attach and detach are printed rather than thrown.
  */
 package com.brireno.drfun.play.controller;
@@ -34,6 +35,13 @@
 
 public class PlaySoundsOptionsController implements PlayPageController {
 
+    /** Play limit that lets the sound be started any number of times. This is the default. */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    private int playLimit = UNLIMITED_PLAYS;
+    // Plays started since the question view last appeared.
+    private int playsStarted;
+
     private final Context context;
     private final PlaySoundsOptionsView view;
     private final Animation appearAnimation;
@@ -63,18 +71,42 @@
         view.setUser(userInfo);
     }
 
+    /**
+     * Limits how often the sound can be started each time the question appears. Plays already
+     * started still count when the limit changes.
+     *
+     * @param playLimit the number of plays allowed, or UNLIMITED_PLAYS
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+    }
+
+    /** Tells whether the next SoundSwitchEvent would start playback. */
+    public boolean hasPlaysLeft() {
+        return playLimit == UNLIMITED_PLAYS || playsStarted < playLimit;
+    }
+
     @Subscribe
     public void appearQuestionTypeViewAnimEnd(MusicAppearEvent musicAppearEvent) {
         view.setQuestionTypeViewVisibility(View.VISIBLE);
         // Playback is reset when the question view becomes visible, not when the controller is
-        // built or attached.
+        // built or attached. The play allowance starts afresh with it.
         view.resetPlayback();
+        playsStarted = 0;
     }
 
     @Subscribe
     public void changeOnOrOff(SoundSwitchEvent soundSwitchEvent) {
-        // The event's contents are not read, so each post starts playback.
+        // The event's contents are not read, so each post asks for one play. Once the limit is
+        // used up the post is ignored, and a sound that is still running carries on.
+        if (!hasPlaysLeft()) {
+            return;
+        }
         view.startPlayback();
+        playsStarted++;
     }
 
     @Subscribe
